A GIF banner appears as soon as the ad response arrives, before its picture has downloaded. Users see a blank, tappable area, which stays if the download fails. The banner should be on screen only once the GIF has loaded, including when it replaces an earlier ad.

When a response arrives with an image URL ending in ".gif", the success callback in loadAd calls setVisibility(View.VISIBLE) on the whole banner, hides the image child, shows the GIF child and only then hands the URL to setGifUrl. At that moment nothing has been fetched, so the user gets an empty strip. The comment there says that any other URL waits for onLoadSuccess, so only the GIF path runs ahead of its content. If the GIF never arrives, nothing in this branch takes the empty banner away again.

Taps matter too. The click handler probably ignores them only while the banner is hidden, so a tap on the blank strip can open the landing page and count as a click before the ad has been seen. Keeping the banner hidden until the load succeeds closes that window without a second condition in the click path. I rely on the GIF child's load callback to make the banner visible, as the image child's does; that still has to be checked, along with setGifUrl fetching under a hidden parent.

Simply dropping the VISIBLE call would be enough for a first load, but not for a reload. If an earlier ad is on screen, this branch hides the image child at once, so the visible banner would turn blank anyway. I therefore set it to GONE before setGifUrl, which stays safe even if a load finishes immediately. The noticeable cost is that a banner already showing disappears while the next GIF downloads, and stays away if that download fails.

With "banner.gif" on a fresh view, the banner goes from GONE to VISIBLE on the response today; afterwards it remains GONE until the load succeeds. "banner.png" fails the endsWith test and never enters this branch, so it is unaffected. The comment above the initial hide names the GIF branch as an exception and has to change. A test should pin visibility after the response, after a successful load and after a failed one, for both a first GIF and a GIF replacing a shown image.

@@ -218,8 +218,8 @@
                 }
             });
         }
-        // Runs even when children already existed, so the banner stays hidden until a creative
-        // loads or the GIF branch of loadAd shows it.
+        // Runs even when children already existed, so the banner stays hidden until the image or
+        // GIF child reports a successful load.
         this.setVisibility(View.GONE);
     }
 
@@ -264,11 +264,14 @@
                     response = (LionResponse)baseResponse2;
                     String url = getResponse().getImg_url();
                     if (!TextUtils.isEmpty(url) && null != getImageView()) {
-                        // Only a URL ending in ".gif" goes to the GIF view, and that branch makes
-                        // the banner visible at once. Any other URL loads into the image view,
-                        // with a placeholder drawable, and waits for onLoadSuccess.
+                        // Only a URL ending in ".gif" goes to the GIF view. Any other URL loads
+                        // into the image view, with a placeholder drawable. Either child makes
+                        // the banner visible from its onLoadSuccess.
                         if (url.endsWith(".gif") && null != getGifView()) {
-                            setVisibility(View.VISIBLE);
+                            // The image view is switched off below, so a banner still showing an
+                            // earlier ad would turn blank, yet stay tappable, while the GIF
+                            // downloads. Hide it until the GIF has loaded.
+                            setVisibility(View.GONE);
                             getImageView().setVisibility(View.GONE);
                             getGifView().setVisibility(View.VISIBLE);
                             getGifView().setGifUrl(UrlUtils.normalize(url));
